The created, modified and printed dates do not behave like values. A date read from the core properties changes by itself when the same property is set later, and altering a date that was read silently alters the document metadata. Saving an old date, or swapping two of them, therefore gives wrong results.

A date read from any of the three properties should keep its value whatever happens to the properties afterwards, and the properties should change only through their setters. Callers that wrote through a returned date must use the setter instead. Passing null to a setter must still throw NullPointerException.

The three date properties have an asymmetry between reading and writing. The setters protect the properties from the caller: setCreated, setModified and setPrinted each call value.copyTo on the held field, so the argument itself is never kept. The getters give no matching protection. getCreated, getModified and getPrinted return the field itself, and the comment in getCreated says so openly: it returns the held instance, and changes made through it alter these properties.

Each half looks harmless alone, but together they produce a real fault. Because the setter writes into the held instance, and the getter has already handed that instance out, every date a caller read earlier is overwritten by the next set. The caller never touched that date again, yet its value is different. Nothing in the method signatures warns about this.

The clearest example is swapping two dates. Suppose created is 1 March 2020 and modified is 5 April 2021. A caller reads both into oldCreated and oldModified, then calls setCreated(oldModified) and setModified(oldCreated). Under the present lines the first call writes 5 April 2021 into the created instance, which is the very object oldCreated refers to. The second call then copies 5 April 2021 over the modified date. Both properties end up at 5 April 2021, and 1 March 2020 is lost.

With the new lines, oldCreated and oldModified are separate copies from the moment they are read. setCreated stores 5 April 2021 and leaves oldCreated at 1 March 2020, so setModified stores 1 March 2020. The swap comes out as written.

A simpler case is remembering a value before replacing it. If printed is 10 May 2021, a caller reads it and then sets printed to 12 June 2021, the remembered date now reads 12 June 2021. A comparison between the old and new date would find no difference at all. With a copy from the getter, the remembered date stays at 10 May 2021 and the property reads 12 June 2021.

The core of the fix is to have each getter return a copy of its field. That closes both routes at once: a later set cannot reach the returned object, and a change made to the returned object cannot reach the property. It also gives reads the same rule that writes already follow, so a date crossing the boundary of this class in either direction is copied.

I considered changing only the setters, so that they replace the field with a fresh copy instead of writing into the existing instance. That alone would cure the swap, since oldCreated would go on referring to the abandoned object. It would not stop a caller from altering the metadata through a date it had just read, though, and that coupling would last only until the next set. Behaviour that depends on whether a setter ran in between is worse to reason about than either clear rule, so the getter must copy.

I still want the setters to assign value.copy() to the field. Strictly, the getter change is enough to fix both symptoms, so this is a matter of making the rule hold from both sides. Once the setter replaces the instance, no code in these methods writes into a held date, and the promise that dates already returned keep their value does not rest on the getters alone. It costs one short-lived object per set, which is nothing for document metadata.

The null behaviour needs care because the setter comments state it: a null value throws NullPointerException. Calling value.copy() on null throws the same exception, and it does so before the assignment happens, so the property keeps its previous date. I am not adding any check or message, because the contract is already met by the call itself.

Setting a property from its own getter, as in setModified(getModified()), also stays safe. The getter makes a copy, the setter makes another, and the property keeps its value. Copying one property to another, such as setModified(getCreated()), leaves two independent dates, so a later change to one does not show in the other.

The one deliberate change that a caller can notice is that writing through a getter stops having any effect. Code of the form someDate.copyTo(properties.getCreated()) works today and would quietly do nothing to the property afterwards. The present comment describes that route, so it is possible that some caller relies on it. That has to be checked across the program by looking at the uses of the three getters, and any such caller should move to the matching setter. Code that merely reads or formats the date should be unaffected. Identity comparison between two reads of the same property would also come out differently, but that is an unlikely thing to depend on.

I also rely on copy() giving an independent DateTime2 with the same value, which its name and its pairing with copyTo strongly suggest. It is worth confirming that it carries everything that copyTo carries, for instance any marker for local or universal time, because the setters now depend on it as well. If the two probably share one implementation, there is nothing more to do.

The comments have to move with the behaviour. The one in getCreated would become false, and so would the setter comments about copying into the held instance. Since the rule matters to callers, I would put it in the Javadoc of each accessor, with a short statement on the class about dates being treated as values. The inline comments then only need to explain why the copy is made.

A test should pin the behaviour for all three properties, since each has its own pair of methods and one could be missed. It should read a date, set the property to another one and assert that the first result is unchanged; it should write into a returned date with copyTo and assert that the property is unchanged; and it should run the swap of created and modified with two distinct dates. It should also confirm that altering the argument after a set does not reach the property, and that a null argument still throws NullPointerException and leaves the earlier date in place.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the document core properties (document metadata).
+ * <p>
+ * The dates are mutable objects, but they are treated here as plain values: a setter stores a copy
+ * of the date it is given and a getter returns a copy of the date that is held. A date property
+ * therefore changes only through its setter, and a date that was read keeps its value.
  */
 public class CoreProperties {
     //~ Instance fields
@@ -220,55 +224,80 @@
 
     /**
      * Gets the date of creation of the resource.
-     *
+     * <p>
+     * The result is a copy. It keeps its value when the property is set later, and changing it
+     * does not change the property; use {@link #setCreated(DateTime2)} for that.
+     *
+     * @return a copy of the date of creation.
      */
     public DateTime2 getCreated() {
-        // Returns the held instance, not a copy, so changes made through it alter these
-        // properties.
-        return created;
+        // DateTime2 is mutable, so the held instance must not be handed out.
+        return created.copy();
     }
 
     /**
      * Sets the date of creation of the resource.
-     *
+     * <p>
+     * The value is copied, so later changes by the caller do not reach the property. Dates
+     * returned earlier by {@link #getCreated()} keep their value.
+     *
+     * @param value the date of creation, not null.
      */
     public void setCreated(DateTime2 value) {
-        // Copies into the held instance instead of keeping value, so later changes by the caller
-        // do not reach here; a null value throws NullPointerException.
-        value.copyTo(created);
+        // Replaces the held instance with a copy instead of writing into it or keeping value;
+        // a null value throws NullPointerException and leaves the property as it was.
+        created = value.copy();
     }
 
     /**
      * Gets the date on which the resource was changed.
-     *
+     * <p>
+     * The result is a copy. It keeps its value when the property is set later, and changing it
+     * does not change the property; use {@link #setModified(DateTime2)} for that.
+     *
+     * @return a copy of the date of last modification.
      */
     public DateTime2 getModified() {
-        return modified;
+        // As with getCreated, the held instance must not be handed out.
+        return modified.copy();
     }
 
     /**
      * Sets the date on which the resource was changed.
-     *
+     * <p>
+     * The value is copied, so later changes by the caller do not reach the property. Dates
+     * returned earlier by {@link #getModified()} keep their value.
+     *
+     * @param value the date of last modification, not null.
      */
     public void setModified(DateTime2 value) {
-        // As with setCreated, copies into the held instance; null throws.
-        value.copyTo(modified);
+        // As with setCreated, replaces the held instance with a copy; null throws.
+        modified = value.copy();
     }
 
     /**
      * Gets the date when the resource was last printed.
-     *
+     * <p>
+     * The result is a copy. It keeps its value when the property is set later, and changing it
+     * does not change the property; use {@link #setPrinted(DateTime2)} for that.
+     *
+     * @return a copy of the date of last printing.
      */
     public DateTime2 getPrinted() {
-        return printed;
+        // As with getCreated, the held instance must not be handed out.
+        return printed.copy();
     }
 
     /**
      * Sets the date when the resource was last printed.
-     *
+     * <p>
+     * The value is copied, so later changes by the caller do not reach the property. Dates
+     * returned earlier by {@link #getPrinted()} keep their value.
+     *
+     * @param value the date of last printing, not null.
      */
     public void setPrinted(DateTime2 value) {
-        // As with setCreated, copies into the held instance; null throws.
-        value.copyTo(printed);
+        // As with setCreated, replaces the held instance with a copy; null throws.
+        printed = value.copy();
     }
 }
